The tests for the story's comment list follow a single path. They limit the list to the current episode but never lift that limit, and they always publish from the comment editor, never leave it. After publishing, they check only how many comments are listed, and that number would also match a list that had simply gone back to showing everything. Please cover lifting the episode limit, with both comments back and the newest still first, and leaving the editor without publishing, which must add nothing. Also check that the published text itself appears in the list. Keep every existing check.

The header comment sums up the present coverage: one signed-in test goes from story 101's detail page to ChaptersCommentActivity, switches to newest first, limits the list to the current episode, likes a comment, opens it and adds another. That is a single walk with one outcome at each turn. Two ordinary things a reader does are absent from it: taking the episode limit off again, and opening the editor but not publishing. Both concern what this page shows, so they belong here.

The ending also has a weakness. Once the editor's result is delivered, the test waits for the adapter to hold 2 items and then checks that the add request carried the id 101001. The opening part waits for 2 items as well, before any limit is applied. So 2 is both the count expected after the addition and the count of the untouched, unlimited list. A page that reacted to the result by dropping the limit, and never showed the new comment, could satisfy the wait.

Taking that case with values: suppose the list holds one limited comment, "雾越来越浓了" is published, and the page then shows the two comments it started with. Under the present lines getItemCount() gives 2, the wait ends, and the id check passes because the request did go out. With a check on the rows' text, neither row equals "雾越来越浓了", so the test fails as it should. When the new comment really is listed, one of the two rows matches and the result is the same as today.

I don't want to assert which row the new comment lands in. Newest first suggests the top, but the present lines promise only a count, and the position probably depends on how the test server orders an addition made moments ago. A small helper, shows, walks the adapter's positions and compares each row's tv_comment_content with the wanted text. It relies on the same row and text helpers the test already uses. It declares throws Exception, like the test methods, and I call it directly from them, not from inside a wait.

The two new cases need the same start as the existing one: sign in, install the host, open the detail page, wait for the block, follow its button. Copying that into each test would bury the few lines that matter. Appending the new steps to the existing test would be shorter, but then a failure in an early step would hide everything after it, and the liked comment and the added one would leak into the later expectations. So the route becomes openAllComments, which returns the page once both comments are listed, and each test starts from there.

The wait for 2 items moves into that helper, since every test depends on it. The check that the default order puts the detective comment first stays in the main test, because it is about ordering and not about arriving. The main test still takes its own Application for reading started intents, and the sequence of steps it performs is unchanged. The intent to the list is consumed inside the helper, so the next started activity a test reads is the one caused by its own tap.

For lifting the limit, I switch to newest first before tapping the checkbox. With the limit on, the count goes to 1; a second tap on cb_is_find_current should bring it to 2. Count alone is again thin, so the test also expects "钥匙到底去哪了？" in the first row and the detective comment somewhere in the list. This pins two things together: the second tap really clears the limit, and clearing it does not fall back to the default order. If the page forgot the chosen order, the first row would read "开头就很抓人，老侦探的声音太有味道了。" and the test would fail.

For leaving the editor, the test types a comment, so that there is something to lose, and then calls finish() without touching the publish button. The result code and intent are read from the editor's shadow and handed to the page exactly as in the publishing case. An activity that finishes without setting a result reports a cancelled code and a null intent, so this also exercises the page's handling of a result with no data. I expect CommentEditActivity to set nothing on that path, but that is an inference that still has to be checked.

Delivering the result is not a tap, so the click helper does not run the host afterwards. A negative check made immediately could pass just because the page had not reacted yet. The test therefore calls Host.run(300) itself before it expects 2 items and no row reading "雾越来越浓了". A page that inserted the draft on any result would show 3 items and fail at the count.

One thing to confirm when these run together is that the signed-in server starts fresh for each test. The helper expects exactly 2 comments, so an addition surviving from the main test would leave it waiting for a count that never comes. The shared base class probably sets the server up per test. The header comment and the class description also have to change, since the first speaks of one test and neither mentions the new cases.

@@ -1,14 +1,17 @@
 /*
- * One signed-in test starts on story 101's detail page, waits for the comment block to offer its
- * "see all" button, and follows the intent it starts to ChaptersCommentActivity. From there it
+ * Each test signs in, starts on story 101's detail page, waits for the comment block to offer its
+ * "see all" button, and follows the intent it starts to ChaptersCommentActivity. The main test then
  * switches to newest first, limits the list to the current episode, likes a comment, opens it, and
- * adds a comment through CommentEditActivity. The editor's result is passed back to the list page
+ * adds a comment through CommentEditActivity. The others take the episode limit off again, and
+ * leave the editor without publishing. The editor's result is passed back to the list page
  * by hand with receiveResult. Every tap goes through the local click helper, so each one is
  * followed by Host.run(300) before the next check.
  */
 package com.selrolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,7 @@
 
 /**
  * All comments of a story, reached from the detail page's comment block: hot or new,
- * only the episode's, rated, opened and added to.
+ * only the episode's or all again, rated, opened and added to, or left as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersCommentActivityTest extends SignedInTest {
@@ -43,8 +46,22 @@
         Host.run(300);
     }
 
-    @Test
-    public void listsSortsFiltersRatesAndAddsToTheStorysComments() throws Exception {
+    /**
+     * Whether any row of the list carries this comment, wherever it is placed.
+     */
+    private boolean shows(RecyclerView list, String comment) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (comment.equals(text(row(list, i), R.id.tv_comment_content))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signs in and goes from the detail page's comment block to the list of all comments.
+     */
+    private ChaptersCommentActivity openAllComments() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signIn("all-comments-user");
         Host.install();
@@ -58,8 +75,17 @@
         Intent all = shadowOf(app).getNextStartedActivity();
         ChaptersCommentActivity page = start(ChaptersCommentActivity.class, all);
         RecyclerView list = page.findViewById(R.id.recycler);
-        // The default (hot) order lists two comments, with the detective comment first.
+        // The story has two comments; a test goes on once both are listed.
         until(() -> list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    @Test
+    public void listsSortsFiltersRatesAndAddsToTheStorysComments() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChaptersCommentActivity page = openAllComments();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // The default (hot) order puts the detective comment first.
         assertText("开头就很抓人，老侦探的声音太有味道了。", row(list, 0), R.id.tv_comment_content);
 
         click(page.findViewById(R.id.tv_new_msg));
@@ -86,7 +112,39 @@
         // comment to two.
         shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         until(() -> list.getAdapter().getItemCount() == 2);
+        // Two is also the unfiltered count, so the typed text itself has to be listed.
+        assertTrue(shows(list, "雾越来越浓了"));
         // The new comment is sent against episode 101001, not story 101.
         assertEquals(Collections.singletonList("101001"), server.lastParams("app/comment!ajaxCommentAdd").get("id"));
     }
+
+    @Test
+    public void clearingTheEpisodeFilterBringsBackAllCommentsNewestFirst() throws Exception {
+        ChaptersCommentActivity page = openAllComments();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        click(page.findViewById(R.id.tv_new_msg));
+        click(page.findViewById(R.id.cb_is_find_current));
+        until(() -> list.getAdapter().getItemCount() == 1);
+        // The second tap clears the checkbox; the chosen order stays.
+        click(page.findViewById(R.id.cb_is_find_current));
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertText("钥匙到底去哪了？", row(list, 0), R.id.tv_comment_content);
+        assertTrue(shows(list, "开头就很抓人，老侦探的声音太有味道了。"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutPublishingAddsNothing() throws Exception {
+        ChaptersCommentActivity page = openAllComments();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        click(page.findViewById(R.id.rl_short_comment));
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommentEditActivity editor = start(CommentEditActivity.class, edit);
+        ((EditText) editor.findViewById(R.id.et_publish_content)).setText("雾越来越浓了");
+        editor.finish();
+        shadowOf(page).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // No tap follows the result, so the page gets its time to react here.
+        Host.run(300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(shows(list, "雾越来越浓了"));
+    }
 }
